The altitude tab's tests leave gaps around units and the barometer. When imperial is chosen on the altitude tab itself, only the pressure reading is checked afterwards. Nobody checks that altitude and both accuracies switch to feet there, or that the density label stays as it is. Nothing confirms the pressure views are shown when a barometer exists. The only restart test starts from the speedometer tab and has no barometer. The tests should also cover imperial chosen on the altitude tab surviving a restart, with the first pressure reading arriving in inches and the other tabs following.

The first test adds a barometer, sends one fix at 120.5 m and another at 3300 m, then a pressure reading of 1013.25 mbar, and reads "1013.250 mbar". After tapping btnImperial on the altitude tab it sends a second reading and reads "29.921 in". That is the whole check of the switch on this tab. The 3300 m altitude and 12 m accuracy are left on screen but never read again. A regression where the altitude tab only converts pressure, or where its own imperial button does not refresh its own altitude views, would pass. The second test shows the altitude views do refresh on a unit change without a new fix, because it reads "164.0 FT" right after tapping imperial on the speedometer tab. So the same kind of assertion is fair on the altitude tab straight after its own tap.

For 3300 m, 3300 × 3.28084 ≈ 10826.77. That is shown with one decimal as "10826.8 FT", in the same format as "164.0 FT" for 50 m. The 12 m accuracy becomes 12 × 3.28084 ≈ 39.37, shown as "39 FT" in the whole-number format the other test uses for "16 FT". Both the GPS accuracy and the altitude accuracy read "39 FT", because with no vertical accuracy on that fix the tab shows the horizontal one, as the metric "12 M" pair already proves. The density label is worked out from altitude alone, so it should still read "LOW" after the switch. I assert that too, so a future change cannot turn the label into something unit-dependent by accident.

The barometer views get only half a check today. The last test pins View.GONE for lblBarPress and txtBarPress when no barometer exists. Nothing pins View.VISIBLE when one does. A bug that always hides them would still leave txtBarPress holding the right text, so reading the text does not cover it. I add the two VISIBLE assertions after the first pressure reading, when the tab has certainly found the sensor.

The bigger gap is persistence from the altitude tab. imperialOnOneTabTurnsEveryTabAndIsKeptAfterRestart only taps imperial on the speedometer tab and uses no barometer. A new test adds a barometer, opens the altitude tab and taps its btnImperial. It reloads AppManager from storage and launches again, the same way the existing test stands for the next start. Then it checks that the altitude tab's btnImperial is selected. The first pressure reading after the restart must already be in inches. With 1000 mbar that gives 1000 × 0.02953 = 29.53, shown with three decimals as "29.530 in". Then a 50 m fix must show "164.0 FT" on the altitude tab. The speedometer must show "22.3MPH", because location() always sets 10 m/s. That last check is what makes the setting shared when it is chosen from this tab, not only from the speedometer.

I open the altitude tab again after the relaunch before sending pressure. The first test also opens it before its readings, and I would rather not depend on the sensor listener being registered while another tab is in front. The barometer stays registered across the reload because it is added to the application's SensorManager, not to the activity.

Building a sensor event now takes a two-line builder chain, and it would appear three times. So I pull it into a small static helper that takes the sensor manager, the barometer, a reading in mbar and a timestamp. Two more helpers, one fetching the SensorManager and one adding a pressure sensor, keep the setup identical between the first test and the new one. The first test then sends exactly the same values with timestamps 1 and 2, so its existing assertions are untouched.

I considered a test that switches back to metric. But nothing here names a metric button, and I would be guessing an id. Every id the new assertions use already appears in these tests, and so does every expected format.

None of this changes app behaviour. The existing assertions all stay, and the header comment still describes the file.

@@ -71,11 +71,26 @@
         return text(AltitudeFragment.class, id);
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a barometer to the device; call before launch so the altitude tab finds it. */
+    private static Sensor addBarometer(SensorManager sensors) {
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors).addSensor(barometer);
+        return barometer;
+    }
+
+    private static void pressure(SensorManager sensors, Sensor barometer, float mbar, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(barometer).setValues(new float[] {mbar}).setTimestamp(timestamp).build(), barometer);
+    }
+
     @Test
     public void fixesAndBarometerShowAltitudeAccuracyDensityAndPressure() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensors).addSensor(barometer);
+        SensorManager sensors = sensors();
+        Sensor barometer = addBarometer(sensors);
         launch();
         tap(MainActivity.class, R.id.btnAltitude);
         Location withVertical = location(120.5, 8);
@@ -93,14 +108,20 @@
         // VERY LOW in the last test.
         assertEquals("LOW", alt(R.id.txtDensity));
 
-        float[] pressure = {1013.25f};
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(barometer).setValues(pressure).setTimestamp(1).build(), barometer);
+        pressure(sensors, barometer, 1013.25f, 1);
         assertEquals("1013.250 mbar", alt(R.id.txtBarPress));
+        // With a barometer present both pressure views are shown, unlike the missing-barometer case.
+        assertEquals(View.VISIBLE, view(AltitudeFragment.class, R.id.lblBarPress).getVisibility());
+        assertEquals(View.VISIBLE, view(AltitudeFragment.class, R.id.txtBarPress).getVisibility());
         tap(AltitudeFragment.class, R.id.btnImperial);
+        // 3300 m × 3.28084 ≈ 10826.77, shown as 10826.8; the 12 m accuracy becomes 39 FT. The density
+        // label rests on altitude alone, so the unit does not change it.
+        assertEquals("10826.8 FT", alt(R.id.txtAlt));
+        assertEquals("39 FT", alt(R.id.txtGPSAccuracy));
+        assertEquals("39 FT", alt(R.id.txtAltAccuracy));
+        assertEquals("LOW", alt(R.id.txtDensity));
         // A second reading is sent after the switch; 1013.25 mbar × 0.02953 ≈ 29.921 in.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(barometer).setValues(pressure).setTimestamp(2).build(), barometer);
+        pressure(sensors, barometer, 1013.25f, 2);
         assertEquals("29.921 in", alt(R.id.txtBarPress));
     }
 
@@ -139,4 +160,25 @@
         assertEquals(View.GONE, view(AltitudeFragment.class, R.id.lblBarPress).getVisibility());
         assertEquals(View.GONE, view(AltitudeFragment.class, R.id.txtBarPress).getVisibility());
     }
+
+    @Test
+    public void imperialFromTheAltitudeTabIsKeptForPressureAfterRestart() {
+        SensorManager sensors = sensors();
+        Sensor barometer = addBarometer(sensors);
+        launch();
+        tap(MainActivity.class, R.id.btnAltitude);
+        tap(AltitudeFragment.class, R.id.btnImperial);
+
+        // As in the other restart test, reloading AppManager stands for the next start.
+        AppManager.load(RuntimeEnvironment.getApplication());
+        launch();
+        tap(MainActivity.class, R.id.btnAltitude);
+        assertTrue(view(AltitudeFragment.class, R.id.btnImperial).isSelected());
+        // The first reading after the restart is already in inches: 1000 mbar × 0.02953 = 29.530 in.
+        pressure(sensors, barometer, 1000f, 1);
+        assertEquals("29.530 in", alt(R.id.txtBarPress));
+        fix(50, 5);
+        assertEquals("164.0 FT", alt(R.id.txtAlt));
+        assertEquals("22.3MPH", text(SpeedometerFragment.class, R.id.txtSpeed));
+    }
 }
